Parcelling GetAssignmentDetailsForEventResponseDto spells out the same count-then-items layout four times: createFromParcel and writeToParcel each handle assignments and courseCapabilities with their own counting and looping. The rule that the count precedes the items therefore has to be kept in step by hand in every copy, and a slip in one misaligns everything read after it.

State that layout once for reading and once for writing, and leave only the per-item handling to each list. The parcel contents, the order of the lists, the resulting objects and the failures on bad capability names must stay exactly as they are.

The layout of this parcel is simple: an Int count, the assignments, another Int count, then the capability names. createFromParcel expresses it twice, each time with a size variable, a mutableListOf, a repeat and an add. writeToParcel expresses it twice more, each time with a writeInt of the list size and a forEach. Only one line in each of the four blocks really differs, and that is the line that reads or writes a single item.

The repetition matters because a Parcel carries no field names. If one copy lost its count, or paired a count with the wrong list, the next readInt would consume bytes that belong to something else, and the failure would probably surface far from the mistake. The header comment already warns that both methods must change together, but that warning currently covers the framing of each list as well as the order of the lists. I want the framing to live in one matching pair of functions, so that the two methods only have to agree on list order and item form.

I am adding two private inline extension functions on Parcel, readCountedList and writeCountedList, above the class. Each takes a lambda for one item, because the two lists encode items differently: an assignment writes itself through writeToParcel and is read by its creator, while a capability travels as a string holding its enum name. Making the functions inline keeps the loops as direct as they are now, and making them private means no other file can come to depend on them.

The platform's typed-list methods on Parcel are the obvious alternative for the assignments, but they write a presence marker before each item, so the bytes would change, and they do nothing for a list of enum constants. I also considered building the list with Kotlin's List(size) function. That differs from the present code on a negative count: repeat(-1) runs no iterations and leaves an empty list, whereas List(-1) throws an IllegalArgumentException. Keeping mutableListOf with repeat inside the reader preserves what happens today, even for a damaged parcel.

Take a response with one assignment and two capabilities. Today writeToParcel writes 1, then the assignment's own bytes, then 2, then two names, and createFromParcel reads them back into lists of sizes 1 and 2. With the new functions, writeCountedList writes items.size and then calls the lambda per item, so the sequence is again 1, the assignment, 2 and the two names. The reader consumes it in the same order. When both lists are empty, the parcel holds just 0 and 0 before and after, and both lists come back empty.

Failure behaviour stays where it was. The capability lambda still calls CourseCapability.valueOf on parcel.readString()!!, so an unknown name still throws from valueOf and a null string still fails at the !! check. I keep assignments and courseCapabilities as separate local values in createFromParcel, so the order of the two reads is plain to see and does not hide inside the constructor arguments. The getAssignmentDetailsForEventAsync service call returns this type inside a Response, and nothing it relies on moves, since the constructor and the properties keep their names and types.

Two comments need attention. The remark about a zero count describes the loop, so it moves to the reader along with that loop. The header should now say that the two functions own the count-and-items layout, while writeToParcel and createFromParcel still have to agree on the order of the lists and the form of each item. The comment above the capability count remains true, because that count still directly follows the last assignment's bytes, so I leave it alone.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, read it through CREATOR and compare. It is worth doing this with both lists empty, with only one of them filled, and with several items in each, since a misplaced count shows most clearly when the sizes differ. A further check could read the raw values for two empty lists and expect exactly two zeros, which fixes the layout itself and not merely the agreement between reader and writer.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of claimable assignments and a list of course capabilities, decoded from JSON by
- * a Moshi-generated adapter and flattened into an Android Parcel by hand. writeToParcel emits each
- * list as a count followed by its items, and createFromParcel reads them back in the same order,
- * so both methods must change together.
+ * a Moshi-generated adapter and flattened into an Android Parcel by hand. writeCountedList and
+ * readCountedList own the layout of a single list, a count followed by its items. writeToParcel and
+ * createFromParcel choose the order of the lists and the form of each item, so those two methods
+ * must change together.
  */
 package sport.mojo.android.api.model
 
@@ -11,6 +12,23 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the item count first and then every item, which is the layout readCountedList expects.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads the count that writeCountedList wrote first and then that many items; with zero the loop is
+// skipped and the list stays empty.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class GetAssignmentDetailsForEventResponseDto(
@@ -24,21 +42,15 @@
         val CREATOR: Parcelable.Creator<GetAssignmentDetailsForEventResponseDto> =
             object : Parcelable.Creator<GetAssignmentDetailsForEventResponseDto> {
                 override fun createFromParcel(parcel: Parcel): GetAssignmentDetailsForEventResponseDto {
-                    // Reads the count that writeToParcel wrote first; with zero the loop is
-                    // skipped and the list stays empty.
-                    val assignmentsSize = parcel.readInt()
-                    val assignments = mutableListOf<ClaimableAssignmentDto>()
-                    repeat(assignmentsSize) {
-                        assignments.add(parcelableCreator<ClaimableAssignmentDto>().createFromParcel(parcel))
+                    val assignments = parcel.readCountedList {
+                        parcelableCreator<ClaimableAssignmentDto>().createFromParcel(parcel)
                     }
 
-                    val capabilitiesSize = parcel.readInt()
-                    val courseCapabilities = mutableListOf<CourseCapability>()
-                    repeat(capabilitiesSize) {
+                    val courseCapabilities = parcel.readCountedList {
                         // Capabilities travel as enum constant names, so a name with no matching
                         // CourseCapability constant makes valueOf throw, and a null string fails
                         // at the !! check.
-                        courseCapabilities.add(CourseCapability.valueOf(parcel.readString()!!))
+                        CourseCapability.valueOf(parcel.readString()!!)
                     }
 
                     return GetAssignmentDetailsForEventResponseDto(
@@ -57,15 +69,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(assignments.size)
-        assignments.forEach {
+        parcel.writeCountedList(assignments) {
             it.writeToParcel(parcel, flags)
         }
 
         // The capability count sits right after the last assignment's bytes, so every assignment
         // must write exactly what its creator reads.
-        parcel.writeInt(courseCapabilities.size)
-        courseCapabilities.forEach {
+        parcel.writeCountedList(courseCapabilities) {
             parcel.writeString(it.name)
         }
     }
